When a zip export includes attachments, a single attachment whose stored content is missing makes the whole export fail, and the user gets an error message instead of the articles. The export should still succeed in that case: the archive should contain every document and every attachment that does have content. It should also contain a short plain text file naming each attachment that had to be left out and the article it belongs to, so nobody mistakes the archive for a complete one. If nothing is missing, the archive should have no extra file.

With attachments included, exportZip walks the attachments of every exported article, skips those the current user may not read, and copies the rest into the archive. For each readable attachment it generates a unique name, opens a zip entry, and only then calls getBlob("content") and passes the result to IOUtils.copyLarge. Nothing checks whether getBlob actually returned a stream. If an attachment entity exists but its content does not, getBlob probably returns null, use accepts a null receiver, and copyLarge fails on it.

That failure is out of proportion to its cause. An exception inside the zip block goes to the catch, which turns it into a message string, and the header comment says that the temporary file is then deleted and an error result stored in its place. So a single lost file costs the user every document and every healthy attachment in the same request. The message probably describes a null stream, which does not say which article or attachment to look at. Repeating the export does not help while that attachment remains in the selection.

Simply skipping the attachment would save the export but hide the loss. People may use such an archive as a handover or a backup, so an incomplete one has to say that it is incomplete. ArticleExportResult appears to carry either a file or an error, and using the error field for a warning would probably make the whole result look failed. The archive itself is therefore the right place for the message, because it reaches the same person and stays with the data it describes.

I move the attachment loop into a private function, exportAttachments, which writes what it can and returns a description of each attachment it could not write. exportZip then writes one more entry, missing-attachments.txt, only if that list is not empty. The entry name is a private constant, so it stands in one place beside a comment on why it cannot clash with an attachment: attachment names always start with an article's readable id and an underscore.

The order of operations inside the loop matters. The content has to be fetched before the zip entry is opened, otherwise a missing attachment would leave an empty entry that looks like a real, zero-length file. Fetching it first also means that generateUniqueName is not called for an attachment that never reaches the archive, so a missing file does not use up a name. An attachment that really is empty still has a stream, so it gets its zero-length entry and is not listed as missing.

Take article ABC-1 with two readable attachments, image.png with content and log.txt without. Under the present lines, ABC-1_image.png is written, an entry for ABC-1_log.txt is opened, the copy fails, and the request ends in an error. Under the new lines, the archive holds the document, ABC-1_image.png, and missing-attachments.txt, whose first line explains the list and whose second line reads "ABC-1: log.txt". If both attachments have content, the loop writes ABC-1_image.png and ABC-1_log.txt as it does now, and no list is added.

The list must not reveal anything the user could not otherwise learn. The READ check therefore stays outermost, and an attachment that fails it is neither written nor mentioned. This keeps the meaning of the file narrow: it names attachments the user is entitled to see and whose content cannot be found. Attachments left out for access reasons remain silently absent, as they are today.

I limit the tolerance to absent content. If a stream exists but reading it fails halfway, part of the entry is already in the zip, and calling that attachment missing would leave a truncated file beside a note that contradicts it. Handling that case properly would mean buffering each attachment before writing it, which is a heavy cost for every export, so such a failure still ends the export as it does now. Since an absent blob no longer reaches the catch, I log a warning with the same description, so that administrators can still find the damaged attachment.

Both the PDF and the Markdown export requests go through exportZip when the requested content type is not the plain document type, so the improvement covers both formats. The signature of exportZip does not change, so those calls compile as they are. The text of the list is in English, because I have no localized string for it and adding one would belong to the Localization resources. The names are written as UTF-8, which is the default of toByteArray, so non-Latin attachment names survive.

A test should export an article with one intact and one contentless attachment, then check that the result has a file and no error, that the intact attachment's bytes match, that there is no entry for the other one, and that the list names it. A second test should confirm that missing-attachments.txt is absent when all content is present. A third should make a contentless attachment unreadable for the user and check that its name appears nowhere in the archive. It is also worth covering a zero-length attachment, which has to appear as an entry and not in the list.

@@ -5,12 +5,14 @@
  * requested article with a security check and, if children are requested, expands them depth-first
  * in ordinal order, keeping only readable children. If anything throws, the temporary file is
  * deleted and an error result is stored in place of a file. In zips, CloseIgnoringStream stops
- * exporters from closing the archive between entries.
+ * exporters from closing the archive between entries. An attachment without stored content does not
+ * fail a zip export: it is left out and named in a text entry of the archive.
  */
 package jetbrains.youtrack.article.gaprest.export
 
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
 import java.util.zip.ZipEntry
@@ -37,6 +39,11 @@
 import org.apache.commons.io.IOUtils
 
 object ArticleExportUtil : KLogging() {
+    /**
+     * Attachment entries start with an article's readable id and "_", so they never take this name.
+     */
+    private const val MISSING_ATTACHMENTS_ENTRY = "missing-attachments.txt"
+
     /**
      * The handler is looked up from ServiceLocator on every access rather than held in a field.
      */
@@ -148,25 +155,13 @@
                 }
 
                 if (request.provides(ArticlesExportRequest::includeAttachments) && request.includeAttachments) {
-                    // The set is shared across all articles, so each generated name is checked
-                    // against every name already placed in the archive.
-                    val uniqueNames = HashSet<String>()
-                    articlesToExport.forEach { article ->
-                        article.attachments.asSequence().forEach { attachment ->
-                            if (attachment.isAccessible(Operation.READ)) {
-                                // Only attachments the current user may read get here. Names start
-                                // with the article's readable id, for example "ABC-1_image.png".
-                                val uniqueName = UniqueNameUtil.generateUniqueName(
-                                    "${article.idReadable}_${attachment.name}", uniqueNames
-                                )
-                                val zipEntry = ZipEntry(uniqueName)
-                                zip.putNextEntry(zipEntry)
-                                // The blob stream is closed by use, while the zip stays open for
-                                // the next entry.
-                                attachment.entity.getBlob("content").use { IOUtils.copyLarge(it, zip) }
-                                zip.closeEntry()
-                            }
-                        }
+                    val missing = exportAttachments(articlesToExport, zip)
+                    // A complete archive gets no extra entry.
+                    if (missing.isNotEmpty()) {
+                        zip.putNextEntry(ZipEntry(MISSING_ATTACHMENTS_ENTRY))
+                        val lines = listOf("These attachments are not in the archive because their content is missing:") + missing
+                        zip.write(lines.joinToString("\n").toByteArray())
+                        zip.closeEntry()
                     }
                 }
             }
@@ -240,6 +235,41 @@
     private val ArticlesExportRequest.shouldExportComments: Boolean
         get() = provides(ArticlesExportRequest::includeComments) && includeComments
 
+    /**
+     * Writes the attachments the current user may read to the zip. Returns a description, for
+     * example "ABC-1: image.png", of each one that has no stored content and was left out.
+     */
+    private fun exportAttachments(articles: List<XdArticle>, zip: ZipOutputStream): List<String> {
+        val missing = mutableListOf<String>()
+        // The set is shared across all articles, so each generated name is checked against every
+        // attachment name already placed in the archive.
+        val uniqueNames = HashSet<String>()
+        articles.forEach { article ->
+            article.attachments.asSequence().forEach { attachment ->
+                if (attachment.isAccessible(Operation.READ)) {
+                    // The content is looked up before the entry is opened, so that a missing one
+                    // leaves no empty entry behind.
+                    val content: InputStream? = attachment.entity.getBlob("content")
+                    if (content == null) {
+                        val description = "${article.idReadable}: ${attachment.name}"
+                        logger.warn("Attachment content is missing, skipped in zip export: $description")
+                        missing.add(description)
+                    } else {
+                        // Names start with the article's readable id, for example "ABC-1_image.png".
+                        val uniqueName = UniqueNameUtil.generateUniqueName(
+                            "${article.idReadable}_${attachment.name}", uniqueNames
+                        )
+                        zip.putNextEntry(ZipEntry(uniqueName))
+                        // use closes the blob stream, while the zip stays open for the next entry.
+                        content.use { IOUtils.copyLarge(it, zip) }
+                        zip.closeEntry()
+                    }
+                }
+            }
+        }
+        return missing
+    }
+
     private fun getFileName(request: ArticlesExportRequest): String {
         return request.articles?.joinToString(";") { a ->
             a.findSecured().idReadable
